An ImpressionComposables built with a number that has no composable of its own is accepted today and behaves like the user screen one. Such a number should be refused with an IllegalArgumentException at construction, so the mistake surfaces where it is made. Numbers 0 to 3 keep working.

The constructor takes any Int as i and stores it unchecked, and invoke only looks at it later, in when(this.i). The final branch there is an else, and its own comment says that it is reached for USER_SCREEN's 3 and for any other number. A wrong number is therefore never reported as such. It silently selects the branch meant for 3, which then casts input_outer1 to String.

Take ImpressionComposables(4). Under the present lines it constructs without complaint. If it is then invoked with a String, it runs the USER_SCREEN branch as if 3 had been asked for. If it is invoked with an F.Z_2, which is what branch 0 takes, the String cast fails with a ClassCastException that says nothing about the number 4. With the check in place, ImpressionComposables(4) throws IllegalArgumentException with the message "No impression composable for number 4, expected 0 to 3", and -1 is refused in the same way. ImpressionComposables(3) still constructs and still reaches the branch with the String cast.

I could throw from an else branch in invoke instead, but that reports the error only when the instance is called, which is probably far from the code that chose the number. Since i is a val, one check in the constructor holds for the whole life of the object. I also make the last branch match 3 explicitly, so that no number reaches the String cast merely by falling through. Because when is used as a statement on an Int, it compiles without an else. The price is that a fifth composable needs both a new branch and a wider range, so the comment beside the check says so.

Callers elsewhere in the program take USER_SCREEN and SECTION_SCREEN rather than passing numbers, so they should notice nothing, provided that every shared instance uses a number from 0 to 3. A test should pin down that 0 and 3 construct, and that -1 and 4 throw IllegalArgumentException before any invoke.

@@ -15,9 +15,18 @@
 
 /**
  * Implements a three-argument function type, so an instance can be passed wherever such a lambda
- * is expected; i never changes after construction.
+ * is expected; i never changes after construction and always has a branch of its own in invoke,
+ * as any number outside 0 to 3 is refused with an IllegalArgumentException.
  */
 class ImpressionComposables(val i:Int) : (Any?, T.p_2, Int) -> Unit {
+    init {
+        // Checked here rather than in invoke, so a wrong number fails where it is chosen. A new
+        // branch in invoke needs this range widened as well.
+        require(i in 0..3) {
+            "No impression composable for number $i, expected 0 to 3"
+        }
+    }
+
     override fun invoke(input_outer1:Any?, input_outer2:T.p_2, input_outer3:Int){
         when(this.i) {
             0 -> {
@@ -116,9 +125,10 @@
                 return
             }
 
-            else -> {
-                // Reached for USER_SCREEN's 3 and for any other number; only this branch expects a
-                // String first argument.
+            3 -> {
+                // Reached for USER_SCREEN's number only; no else is needed, as the constructor
+                // refuses every number without a branch. Only this branch expects a String first
+                // argument.
                 val input1 = input_outer1 as String
 
                 val input2 = input_outer2
